When creating a store for a merchant fails, the logs rarely say why. Most rejections return code 8888 without writing anything. These include a merchant whose flag is not "1", a merchant with no business system, a store id that is already taken, an insert that returns no id, and a store that cannot be read back. A non-numeric merchant or store id, or an exception during the insert, also leaves no trace tied to the request. Every outcome should be traceable in the log with the merchant and store it concerned. Responses and exceptions must stay exactly as they are.

The service logs the incoming request as JSON when it starts. After that it writes exactly one more log line, when the merchant cannot be found. Every other way out of createStoreForMerchant is silent. The flag check, the empty business-system relation list, the duplicate storeId, a null id from createInfoStoreWithId and a null re-read all set 8888 and return. The log shows that a request arrived and nothing about what happened to it. Whoever investigates a rejected store has to rebuild the decision from the database by hand.

The success path is just as silent. No line records which branch ran, what id the insert produced, or what the caller finally received. One case makes this worse. When createInfoStore returns null, the method still answers 0000 with "新增成功：未返回门店信息". The caller believes the store exists, and the response carries no id that could be used to check it.

Parsing failures have the same gap. Long.valueOf(reqbo.getMerchantId()) runs right after validateArg, and Long.valueOf(reqbo.getStoreId()) runs inline inside the queryInfoStoreByStoreId call. Either one throws NumberFormatException straight out of the method. Any stack trace the framework prints would show the raw string in the exception message. It would not say whether that string was the merchant id or the store id, or which request it belonged to. The two insert calls behave the same way: an exception from the atom service escapes with no merchantId or storeName attached.

I want one log line at each decision point, holding the values that decided it. That rules out a single catch-all log at the end of the method. The method leaves through eight different returns, and a closing log would cover only the last one. The other option the code suggests is to turn parse errors into 8888 responses, but the contract says a non-numeric id throws, and the comment above validateArg states so. I will catch NumberFormatException, log which field held the bad value, and rethrow the same exception object. The type, the message and the fact that it propagates all stay the same. The insert calls get the same treatment: catch RuntimeException, log the merchant and store name, and rethrow it unchanged.

For merchantId the parse moves into a try block assigned to a local declared just before it. The error line names merchantId and the raw text. The comment above validateArg says a non-numeric id still throws NumberFormatException out of the method. That stays true, but the comment should also say the value is logged first, so I update it.

The flag check gets an info line with merchantId and the current flag. It is written inside the if, after the comparison, so merchantPo.getFlag().equals("1") is evaluated exactly as before. A null flag still throws where it throws today, and nothing new can fail first. The empty relation list gets its own line naming the merchant. When the list is not empty, I log its size. That shows which merchants were allowed through and on how many relations, which matters because the condition carries only merchantId.

In the branch without an id, I log the merchant and store name before the insert. If createInfoStore returns null, I log a warning and keep returning 0000 with the same text. The warning is the only place that marks this half-success, and the comment above the check is extended to say so. The comment there notes that the response id is read back from po, not from the returned storeId. I add a warning when the two differ, giving both values. Consider a null po.getStoreId() with a non-null return. The warning fires because storeId.equals(null) is false, and then po.getStoreId().toString() throws the same NullPointerException it throws today. The log then explains the exception instead of leaving it bare. When the ids match, an info line records the new store id.

In the branch with an id, the store id is parsed into a local inside its own try block. Its error line names storeId, so the two parse failures can be told apart. The query then takes that local. This is the same Long that Long.valueOf produced inline before, so the lookup does not change. When a store already holds the id, I log the id and the merchantId of the existing store. That tells the operator whether the clash is with the same merchant or with a different one. The insert through createInfoStoreWithId gets the rethrowing try block, a warning when the returned id is null (that path still answers 8888 "门店新增失败"), and an info line with the id on success.

The read-back failure is the most alarming outcome. An insert reported an id, but queryInfoStoreByStoreId finds nothing for it. I log that at error level with the store id from rspBo and the merchant id. Finally, right before the 0000 "门店新增成功" return, I log the whole response as JSON, mirroring the input log at the top. That uses JSON.toJSONString, which the file already calls for the request, so no new import is needed. Log and LoggerFactory are already there too.

Now the levels. Rule rejections that come from caller data, such as a bad flag, no business system or a duplicate id, go at info. That matches the existing "商户ID错误" line, so routine rejections do not flood the error stream. Suspicious results from the persistence layer, such as a null id or mismatched ids, go at warn. Parse failures, insert exceptions and a failed read-back go at error, since each one either ends in an exception or points to inconsistent data. Exceptions are passed as the last argument so the stack trace is kept.

Two examples. A request with merchantId "12" for a merchant whose flag is "0" returns 8888 "新增失败：该商户状态不是正常使用状态" today, and the only log line is the input JSON. Afterwards the response is identical, and an info line reports merchant 12 with flag 0. A request with merchantId "abc" passes validateArg, because the string is not empty, and throws NumberFormatException today with nothing tying it to the field. Afterwards the same exception is thrown, preceded by an error line naming merchantId "abc".

Nothing visible to callers changes. Every code, every rspName text, every return point and every exception type stays as it is. The order of service calls stays the same: validateArg, merchant lookup, relation query, then either DB date then insert, or store lookup then DB date then insert, then the read-back. The logging adds no extra queries. The few values it touches through getters are already loaded in memory. The only exception is qryStore.getMerchantId(), which is a plain getter on a record already fetched.

A test should check the log and the response for each path. It can mock the atom services and capture the logger output. A flag other than "1", an empty relation list, an existing storeId, a null return from each insert method and a null read-back should each produce their line and the same rspCode as today. A non-numeric merchantId or storeId should log the offending field and still throw NumberFormatException. A RuntimeException thrown from createInfoStore or createInfoStoreWithId should come out as the identical instance after being logged.

@@ -64,10 +64,16 @@
         log.info("门店配置-店铺新增业务服务入参："+ JSON.toJSONString(reqbo));
         InfoStoreCreateWebRspBo rspBo = new InfoStoreCreateWebRspBo();
         // Must run before the Long.valueOf below so an empty merchantId is rejected first. A
-        // non-numeric id still throws NumberFormatException out of the method.
+        // non-numeric id is logged and still throws NumberFormatException out of the method.
         validateArg(reqbo);
         //1.根据商户id，校验商户是否存在(BS_MERCHANT_INFO)
-        Long merchantId = Long.valueOf(reqbo.getMerchantId());
+        Long merchantId;
+        try {
+            merchantId = Long.valueOf(reqbo.getMerchantId());
+        } catch (NumberFormatException e) {
+            log.error("门店配置-店铺新增入参商户id(merchantId)不是合法数字："+reqbo.getMerchantId(), e);
+            throw e;
+        }
         MerChantInfoPo merchantPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
         if(merchantPo==null){
             log.info("商户ID错误，在系统中无法查询到该商户ID："+reqbo.getMerchantId()+"的商户信息");
@@ -77,6 +83,7 @@
         }
         // Only flag "1" counts as usable; any other value stops here with 8888.
         if(!merchantPo.getFlag().equals("1")){
+            log.info("商户状态不是正常使用状态，商户ID："+merchantId+"，当前状态flag："+merchantPo.getFlag());
             rspBo.setRspCode("8888");
             rspBo.setRspName("新增失败：该商户状态不是正常使用状态");
             return rspBo;
@@ -87,10 +94,12 @@
         // The condition carries only merchantId, so any one relation for this merchant is enough.
         List<BusiSystemMerchantRelPo> qryBusiMerL = busiSystemMerchantRelAtomService.queryBusiSystemMerchantByCondition(busiMerRelPo);
         if(CollectionUtils.isEmpty(qryBusiMerL)){
+            log.info("商户尚未配置业务系统，不允许新增门店，商户ID："+merchantId);
             rspBo.setRspCode("8888");
             rspBo.setRspName("新增门店失败：该商户尚未配置业务系统，无法新增门店");
             return rspBo;
         }
+        log.info("商户ID："+merchantId+"已配置业务系统数量："+qryBusiMerL.size());
         //2.商户id(merchantId)，店铺名称（storeName）插入系统表BS_INFO_STORE
         if(StringUtils.isEmpty(reqbo.getStoreId())){
             //============不指定id新增============
@@ -104,21 +113,41 @@
                 po.setCreateOperId(reqbo.getOperId());
             }
             po.setCreateTime(createDate);
-            Long storeId = infoStoreAtomService.createInfoStore(po);
+            log.info("门店配置-不指定门店id新增门店，商户ID："+merchantId+"，门店名称："+reqbo.getStoreName());
+            Long storeId;
+            try {
+                storeId = infoStoreAtomService.createInfoStore(po);
+            } catch (RuntimeException e) {
+                log.error("门店配置-不指定门店id新增门店异常，商户ID："+merchantId+"，门店名称："+reqbo.getStoreName(), e);
+                throw e;
+            }
             // A null id is still reported as 0000, but the response then has no storeId and no
-            // store fields.
+            // store fields. It is logged as a warning so the incomplete answer can be traced.
             if(storeId==null){
+                log.warn("门店配置-新增门店未返回门店id，商户ID："+merchantId+"，门店名称："+reqbo.getStoreName());
                 rspBo.setRspCode("0000");
                 rspBo.setRspName("新增成功：未返回门店信息");
                 return rspBo;
             }
             // The response id is read back from po, not from the returned storeId.
+            if(!storeId.equals(po.getStoreId())){
+                log.warn("门店配置-新增门店返回的门店id："+storeId+"与实体中的门店id："+po.getStoreId()+"不一致，以实体中的门店id为准");
+            }
             rspBo.setStoreId(po.getStoreId().toString());
+            log.info("门店配置-不指定门店id新增门店完成，商户ID："+merchantId+"，门店ID："+rspBo.getStoreId());
         } else {
             //============指定id新增============
-            InfoStorePo qryStore = infoStoreAtomService.queryInfoStoreByStoreId(Long.valueOf(reqbo.getStoreId()));
+            Long requestStoreId;
+            try {
+                requestStoreId = Long.valueOf(reqbo.getStoreId());
+            } catch (NumberFormatException e) {
+                log.error("门店配置-店铺新增入参门店id(storeId)不是合法数字："+reqbo.getStoreId(), e);
+                throw e;
+            }
+            InfoStorePo qryStore = infoStoreAtomService.queryInfoStoreByStoreId(requestStoreId);
             // An existing store with the requested id rejects the request before any insert.
             if(qryStore!=null){
+                log.info("门店配置-指定的门店id："+requestStoreId+"已存在，所属商户ID："+qryStore.getMerchantId()+"，拒绝新增");
                 rspBo.setRspCode("8888");
                 rspBo.setRspName("插入失败，门店id已存在，请换一个，或者不填入门店id");
                 return rspBo;
@@ -129,18 +158,28 @@
                 addpo.setCreateOperId(reqbo.getOperId());
             }
             addpo.setCreateTime(queryDBDateBusiService.getDBDate());
-            Long storeId = infoStoreAtomService.createInfoStoreWithId(addpo);
+            log.info("门店配置-指定门店id新增门店，商户ID："+merchantId+"，门店ID："+requestStoreId+"，门店名称："+reqbo.getStoreName());
+            Long storeId;
+            try {
+                storeId = infoStoreAtomService.createInfoStoreWithId(addpo);
+            } catch (RuntimeException e) {
+                log.error("门店配置-指定门店id新增门店异常，商户ID："+merchantId+"，门店ID："+requestStoreId+"，门店名称："+reqbo.getStoreName(), e);
+                throw e;
+            }
             // StringUtils.isEmpty on a Long is true only when it is null.
             if( StringUtils.isEmpty(storeId)){
+                log.warn("门店配置-指定门店id新增门店未返回门店id，商户ID："+merchantId+"，门店ID："+requestStoreId);
                 rspBo.setRspCode("8888");
                 rspBo.setRspName("门店新增失败");
                 return rspBo;
             }
             rspBo.setStoreId(addpo.getStoreId().toString());
+            log.info("门店配置-指定门店id新增门店完成，商户ID："+merchantId+"，门店ID："+rspBo.getStoreId());
         }
         //4.根据该门店id，查询门店信息，返回数据
         InfoStorePo qryStoreById = infoStoreAtomService.queryInfoStoreByStoreId(Long.valueOf(rspBo.getStoreId()));
         if(qryStoreById == null ){
+            log.error("门店配置-新增后根据门店ID："+rspBo.getStoreId()+"查询不到门店信息，商户ID："+merchantId);
             rspBo.setRspCode("8888");
             rspBo.setRspName("门店新增失败，数据库中没有此门店的信息");
             return rspBo;
@@ -152,6 +191,7 @@
         rspBo.setMerchantId(qryStoreById.getMerchantId().toString());
         rspBo.setRspCode("0000");
         rspBo.setRspName("门店新增成功");
+        log.info("门店配置-店铺新增业务服务出参："+ JSON.toJSONString(rspBo));
         return rspBo;
     }
 
